The client setup for the chisel blocks repeats itself. Looking up a block by name under the "chisel" namespace and setting its render layer is written out twice, once per name list. The two copies differ only in the list they read and the RenderType they pass. Any fix to the lookup, such as a different namespace or handling of a missing block, has to be made twice and kept in step. The constructor also fetches the mod event bus a second time even though it already holds it. Both should be tidied up with no change in behaviour.

In `clientSetup` there are two loops, one over `Chisel.translucentBlocks` and one over `Chisel.transparentBlocks`. Each loop body builds a `ResourceLocation` with `ResourceLocation.m_214293_("chisel", name)`, resolves it through `BuiltInRegistries.f_256975_.m_7745_`, and passes the resulting `Block` to `ItemBlockRenderTypes.setRenderLayer` together with a `RenderType`. The bodies match line for line except for the `RenderType` call at the end: `m_110466_()` in the first loop and `m_110463_()` in the second. A comment inside the first loop even points out that the loops differ only in the list and the layer. That comment is documenting duplication rather than removing it.

The cleanest cut is to move the per-name work, the namespaced lookup plus the layer assignment, into one private helper that takes the name and the `RenderType`. Each loop body then shrinks to a single call. I considered a helper that takes the whole name list and loops internally. That would also remove the two `for` headers, but the declared type of `translucentBlocks` and `transparentBlocks` is defined elsewhere and I would be guessing whether it is an array, a `List` or some other `Iterable`. A per-name helper works whatever that type turns out to be, and the loops keep iterating exactly as they do now.

The helper can be `static`, since it touches no instance state: only the registry, `ResourceLocation` and `ItemBlockRenderTypes`. It is named `setRenderLayer`, taking a `String` and a `RenderType`, which reads naturally next to the `ItemBlockRenderTypes.setRenderLayer` call it wraps. Nothing outside this class depends on it. The comment about the "chisel" namespace moves into the helper, and it now says that every name goes through the same lookup whichever list it comes from. The old wording about "the two loops differ only" no longer describes anything and should not survive.

The second tidy-up is in the constructor. It stores `FMLJavaModLoadingContext.get().getModEventBus()` in `bus`, registers that with Architectury, runs `Chisel.init()`, and then calls `FMLJavaModLoadingContext.get().getModEventBus()` again just to add the `clientSetup` listener. Both calls return this mod's event bus, so the listener can be added through `bus`. This removes the second lookup and makes clear that the listener goes on the same bus Architectury was given. The ordering stays as it is: the Architectury registration, then `Chisel.init()`, then the listener, then `MinecraftForge.EVENT_BUS.register(this)`.

Take a hypothetical name "glass" in `translucentBlocks`. Today the first loop resolves `chisel:glass` and assigns it `RenderType.m_110466_()`. Afterwards the loop calls `setRenderLayer("glass", RenderType.m_110466_())`, which resolves the same `chisel:glass` and passes the same layer. A name "bars" in `transparentBlocks` gets `m_110463_()` under both versions. The `RenderType` accessor is still evaluated once per iteration, so even call counts are unchanged. If a name resolves to nothing meaningful in the registry, the helper passes along exactly what the inline code would have passed, so that case behaves identically too.

Because the helper is the single place a block is looked up, any later change to the lookup lands on both lists at once. Examples would be logging unknown names or skipping a missing block. That is the main payoff. The loops themselves stay visible in `clientSetup`, so a reader still sees at a glance which list maps to which layer. The `enqueueWork` call for the menu screen, its comment, and the empty `onInterModProcessEvent` handler are not involved.

A useful test would run client setup with a small translucent list and a small transparent list. It would check that each name ends up with the expected layer and that the two lists never swap layers, which is the easiest mistake to make when two arguments differ only in one method name. It should also confirm that `clientSetup` is still called exactly once when the listener is attached through `bus`.

@@ -32,7 +32,7 @@
         // that registers through Architectury can find this mod's bus.
         EventBuses.registerModEventBus("chisel", bus);
         Chisel.init();
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+        bus.addListener(this::clientSetup);
         // Registers this instance on the game-wide Forge bus rather than the mod bus, so its
         // @SubscribeEvent methods receive events from there.
         MinecraftForge.EVENT_BUS.register(this);
@@ -44,17 +44,18 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(Chisel.CHISEL_SCREEN_HANDLER.get(), ChiselScreen::new));
 
         for (String name : Chisel.translucentBlocks) {
-            // Each name is looked up under the "chisel" namespace. The two loops differ only in
-            // the name list they read and the RenderType they assign.
-            Block block = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_214293_("chisel", name));
-            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
+            setRenderLayer(name, RenderType.m_110466_());
         }
 
         for (String name : Chisel.transparentBlocks) {
-            Block block = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_214293_("chisel", name));
-            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+            setRenderLayer(name, RenderType.m_110463_());
         }
+    }
 
+    private static void setRenderLayer(String name, RenderType type) {
+        // Every name is looked up under the "chisel" namespace, whichever list it comes from.
+        Block block = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_214293_("chisel", name));
+        ItemBlockRenderTypes.setRenderLayer(block, type);
     }
 
     @SubscribeEvent
